When a refreshed search returns a notification that is already in the list, a difference in any one displayed value redraws the whole row: background, text colours and every text. With the standard list animation the row also cross-fades, so a package count going from 1 to 2 looks as if the entire row was replaced. Rows that stay in the list should update only the parts whose values differ and leave the rest untouched. Rows appearing for the first time must still be filled completely, and what each row shows must stay the same.

Assigning `notifications` already runs a diff, so unchanged rows are left alone. The weakness is one level down. For a row that does change, `areContentsTheSame` compares destination, suppliers, package count and the express flag, and returns false at the first mismatch. That answer is a bare yes or no. Which value differed is known for a moment inside the function and then thrown away, so the binding side has nothing to work with except to do everything again.

That has two costs. The small one is redundant work: background resource, three text colours, destination, suppliers, count and label are all set even if only one of them moved. The visible one comes from RecyclerView. A change notification without a payload makes the default item animator treat the old and new row as two different pictures and cross-fade between them. On a search list whose results are refreshed, that reads as a flicker over a row where perhaps one digit is different.

DiffUtil has a hook for exactly this. After `areItemsTheSame` says yes and `areContentsTheSame` says no, it asks `getChangePayload` what changed, and passes the answer through to the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the same holder instead of fading between two. So I make `Diff` report the differing fields and let the adapter bind only those. Whether the screen installs an animator of its own still has to be checked, but the partial binding holds either way.

I consider simply switching off change animations on the list. That hides the flicker, but it belongs to whoever owns the RecyclerView and still rebinds everything. Moving to `ListAdapter` is another option, but it computes the diff in the background, so the list would update some time after the assignment instead of during it. The adapter is built in the search activity with just a click callback, and I want the constructor and the `notifications` property to keep behaving as they do for it.

The comparison should live in one place. If `areContentsTheSame` kept its own four checks beside a second set for the payload, a fifth field could later be added to one and forgotten in the other, and a row would either be skipped or be dispatched with an empty description. So a single `changedFields` collects the differences into a set of `Field` values. Contents are the same exactly when that set is empty, and the payload wraps the same set. The result of `areContentsTheSame` is unchanged for every pair of items. It no longer stops at the first difference, which for four comparisons does not matter.

The binding has to be split along the same lines. `bindFields` takes a set of fields and touches only the matching views. Destination and suppliers are one assignment each. Package count drives two views, the number and the singular or plural label, so those two must stay together in `bindPackageCount`. The express flag drives the background and all three text colours, and these go together in `bindColors`. The rule noted there, that both branches set everything because holders are reused, is still needed and stays as it is.

Take a row with id "A1", destination "Kiosk 4", suppliers "North", package count "1", not express, and a new list where only the count is "2". Today the count comparison fails, the row is dispatched as changed with no detail, and all the texts, the colours and the background are written again. With the new code `changedFields` gives just `PACKAGE_COUNT`, and the bind writes "2" and the plural label. Destination, suppliers, colours and background are not touched.

Now let the same row become express while its supplier changes from "North" to "South". At present the suppliers comparison returns false and the express flag is never even looked at, which is harmless because everything is rebound. The new code must not stop there. It collects `SUPPLIERS` and `EXPRESS`, so the supplier text is rewritten and the row gets its express background and black text in the same pass. An early return carried over into the new function would leave that row in the wrong colours.

Payloads arrive as a list, because RecyclerView can gather several changes for one row before it lays out. If one assignment changes the count and another changes the destination before the next layout, both descriptions reach a single bind, so their fields are merged and neither is lost. The values are read from `notifications` at bind time and not carried in the payload, so a count that goes from "1" to "2" and back to "1" simply ends up showing "1".

A new or recycled holder must never get a partial bind, since it may still carry another row's content. RecyclerView passes an empty payload list in those cases, and the three-argument override then goes through `super` to the ordinary bind, which asks for every `Field`. I do the same if any payload is not of our own `Changes` type: something else asked for that update, and I can't tell what it covers, so a full bind is the safe reading. Because the full bind uses `Field.values()`, it goes through the same code as the partial one and the two cannot drift apart.

`Field` and `Changes` are details between `Diff` and the adapter, so both are private. `getChangePayload` is declared as returning `Any`, which keeps the private type out of the public signature of `Diff`. The two comments that describe how rows are refreshed also have to say that only the differing parts are written, otherwise they mislead the next reader.

Tests should pin down behaviour, not the payload type. Bind a row, put a marker text into the destination view, rebind with the payload for a count-only change, and check that the marker survives while the count and label are new. Do the same for an express change and check all three colours and the background. Two merged payloads should update both fields, and an empty payload list, or one containing a foreign object, should overwrite the marker. Finally, a pair of items equal in all four fields should still count as having the same contents.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to RecyclerView rows and reports taps by notification id. Assigning
  * notifications diffs the old list against the new one with Diff and dispatches only the changed
- * positions, so the list is never fully reloaded. Rows for express notifications get a purple
- * background and black text; all other rows get the undelivered background and blue text.
+ * positions, so the list is never fully reloaded. A row that stays in the list is updated only in
+ * the parts whose values differ. Rows for express notifications get a purple background and black
+ * text; all other rows get the undelivered background and blue text.
  */
 package se.melvaren.stc.android.notification.search
 
@@ -20,6 +21,12 @@
 class NotificationSearchAdapter(
     private val onNotificationClicked: (notificationId: String) -> Unit
 ) : RecyclerView.Adapter<NotificationSearchAdapter.NotificationVH>() {
+
+    /** The parts of a row that can be bound independently of each other. */
+    private enum class Field { DESTINATION, SUPPLIERS, PACKAGE_COUNT, EXPRESS }
+
+    /** Change payload from Diff to onBindViewHolder: the fields that differ for one row. */
+    private class Changes(val fields: Set<Field>)
 
     var notifications = listOf<NotificationUIModel>()
         set(value) {
@@ -40,8 +47,36 @@
     override fun getItemCount(): Int = notifications.size
 
     override fun onBindViewHolder(viewHolder: NotificationVH, position: Int) {
+        bindFields(viewHolder, notifications[position], Field.values().toSet())
+    }
+
+    override fun onBindViewHolder(viewHolder: NotificationVH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled holder, and a payload of another type says nothing
+        // about which fields it covers. Both need the full bind.
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several changes to one row can be waiting for the same bind, so their fields are merged.
+        bindFields(viewHolder, notifications[position], changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(viewHolder: NotificationVH, notification: NotificationUIModel, fields: Set<Field>) {
+        if (Field.EXPRESS in fields)
+            bindColors(viewHolder, notification)
+        if (Field.DESTINATION in fields)
+            viewHolder.tvDestination.text = notification.destination
+        if (Field.SUPPLIERS in fields)
+            viewHolder.tvSuppliers.text = viewHolder.itemView.context
+                .getString(R.string.suppliers_placeholder, notification.suppliers)
+        if (Field.PACKAGE_COUNT in fields)
+            bindPackageCount(viewHolder, notification)
+    }
+
+    private fun bindColors(viewHolder: NotificationVH, notification: NotificationUIModel) {
         val ctx = viewHolder.itemView.context
-        val notification = notifications[position]
 
         // Both branches set the background and all three text colours, because holders are reused.
         // Without this, a holder first bound to an express row and then reused for a normal row
@@ -58,10 +93,10 @@
             viewHolder.tvItems.setTextColor(color)
             viewHolder.tvSuppliers.setTextColor(color)
         }
+    }
 
-        viewHolder.tvDestination.text = notification.destination
+    private fun bindPackageCount(viewHolder: NotificationVH, notification: NotificationUIModel) {
         viewHolder.tvPackageCount.text = notification.packageCount
-        viewHolder.tvSuppliers.text = ctx.getString(R.string.suppliers_placeholder, notification.suppliers)
 
         // packageCount is a string and only exactly "1" is singular; for example, "0", "2" or "01"
         // all get the plural label.
@@ -90,7 +125,8 @@
 
     /**
      * Rows are matched by notificationId. The contents check compares only the four fields
-     * onBindViewHolder shows, so changes to any other field do not rebind the row.
+     * onBindViewHolder shows, so changes to any other field do not rebind the row. The change
+     * payload names the fields that differ, so that only those are bound again.
      */
     class Diff(
         private val oldList: List<NotificationUIModel>,
@@ -104,17 +140,28 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            Changes(changedFields(oldItemPosition, newItemPosition))
+
+        // Collects every difference instead of stopping at the first, because fields missing here
+        // are not bound again.
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<Field> {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
+            val fields = mutableSetOf<Field>()
             if (oldItem.destination != newItem.destination)
-                return false
+                fields.add(Field.DESTINATION)
             if (oldItem.suppliers != newItem.suppliers)
-                return false
+                fields.add(Field.SUPPLIERS)
             if (oldItem.packageCount != newItem.packageCount)
-                return false
+                fields.add(Field.PACKAGE_COUNT)
+            if (oldItem.isExpress != newItem.isExpress)
+                fields.add(Field.EXPRESS)
 
-            return oldItem.isExpress == newItem.isExpress
+            return fields
         }
     }
 }
